The weekly chart draws money and visitor counts as two lines in one picture, but the page does nothing when the owner taps a point. Anyone who wants the exact figures for a day has to estimate them from the lines, and that is hard when money runs to thousands and visitors to dozens. Tapping a point on either line should briefly show that day's date, money and visitor count together. Tapping another point should replace the message at once. A tap with no matching day should show nothing. The drawing and loading of the chart should stay as they are.

At the moment initView looks up lcv_week and goes straight on to initInternet. It registers nothing on the chart for touches, so this page has no reaction of its own when a point is tapped. The figures do exist in the class: score is turned into mPointValues and scoreB into mPointValuesB just before setLineChartData. After that they are only shapes on a chart, and nothing here turns a tapped position back into numbers.

That matters because the two series differ so much in size. Suppose position 2 holds the date "Wed" with money 12500 and 36 visitors. Both go into the same chart data, so if the values are plotted as they come, the visitor point sits almost on the floor of the chart and cannot be read by eye. With the present lines, a tap there leads to no code in this fragment. With the new lines, it shows "Wed  金额:12500  人数:36", whichever of the two lines was hit.

The chart library already offers a listener for selected values, so I register one on lcvWeek right after the lookup. It passes a line index, a point index and the point itself. I ignore the line index on purpose, because the owner wants to know about a day and the two numbers mean more side by side. Using only the PointValue would give an x and a y float with no date, so the point index is the useful part. Permanent labels on every point would be another option, but two lines of labels would crowd a small chart and still not pair the two numbers.

The tempting shortcut is to read date, score and scoreB by index at the moment of the tap. I avoid that because those lists do not stay in the order the points were built in: a later reply to the same instance turns them round again, while the points remain. The text for a day would then come from the opposite end of the week. So I build one string per position in the same branch that fills the points, and a tap reads only those strings. The text and the drawing then come from the same state of the lists.

The three lists can also differ in length if reading the data broke off partway through an entry in an earlier reply. Filling therefore runs only to the shortest of them. With seven dates but six money values and six visitor counts, six strings are made, at positions 0 to 5. If the library reported position 6, showPointTip would return without a message instead of throwing. The same check covers a tap before any data has arrived, when the list of strings is still empty, and an empty week, which produces no strings at all.

Messages shown through Toast queue up, so someone running a finger over several days would otherwise watch old figures appear long after the tap. I keep the last Toast and cancel it before showing the next one. Deselecting a point needs no action, since the message disappears by itself. The labels 金额 and 人数 are written in the class and match the words its own comments use for the two series. I add no currency sign, because nothing in these lines tells me the unit.

Nothing changes for whoever creates the page: ExperienceHomeFragment builds it with the empty constructor, and that still works. Two things outside these lines need checking. One is that getAxisPoints adds one point per list entry in order, which its use here suggests. The other is that initLineChart does not install its own touch listener or turn interaction off, since either would silence the tap.

A test should pin down the pairing. Feed three days with distinct numbers, report position 0 and position 2 for each line, and expect the same combined text from both lines. It should then deliver a second reply to the same instance and expect the texts to be unchanged, since that is where reading the lists directly would go wrong. A final case should report a position beyond the last day and expect no message and no exception.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -58,10 +59,50 @@
     // This page's own loading dialog; DialogUtil.dialog may hold another page's dialog by the
     // time the answer arrives.
     private Dialog loadDialog;
+    // One text per chart position, built together with the points. A later reply reverses date,
+    // score and scoreB again, so a tap must not read those lists directly.
+    private List<String> pointTips = new ArrayList<String>();
+    // Message of the last tapped point, kept so that the next tap can replace it at once.
+    private Toast pointToast;
     @Override
     protected void initView(View view) {
         lcvWeek = (LineChartView)view.findViewById(R.id.lcv_week);
+        lcvWeek.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointTip(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The message disappears by itself.
+            }
+        });
         initInternet();
+    }
+
+    /**
+     * 点击某个点时显示当天的日期、金额和人数
+     */
+    private void showPointTip(int pointIndex) {
+        if (pointIndex<0||pointIndex>=pointTips.size()) {
+            return;
+        }
+        if (pointToast!=null) {
+            pointToast.cancel();
+        }
+        pointToast = Toast.makeText(getActivity(),pointTips.get(pointIndex), Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    /**
+     * Builds the text of every day that has a date, a money value and a visitor count.
+     */
+    private void fillPointTips() {
+        int count = Math.min(date.size(),Math.min(score.size(),scoreB.size()));
+        for (int i=0;i<count;i++) {
+            pointTips.add(date.get(i)+"  金额:"+score.get(i)+"  人数:"+scoreB.get(i));
+        }
     }
 
     /**
@@ -153,6 +194,7 @@
         if (lines.contains(line)&&mPointValues.size()==0) {
             lineCharUtil.getAxisPoints(score,mPointValues);
             lineCharUtil.getAxisPoints(scoreB,mPointValuesB);
+            fillPointTips();
 
             lcvWeek.setLineChartData(data);
         }
